Turning a DriverScoringQuery response into text costs more than it should. Every level of the result tree builds its own complete string, which the level above then copies, so the text of each monthly scoring row is rebuilt and recopied several times before the final string exists. The waste grows with the number of months fetched, and it falls on whatever code prints or logs a response. Printing a whole response should write each value's text once, without intermediate strings per level or per row. The resulting text must stay exactly as it is today, including nulls and empty lists.

The result types form a tree: Data holds a Driver, the Driver holds a list of DriverScoring rows and a CrashAlerts, and CrashAlerts holds a Pagination. Each of them has its own toString, and each produces a finished String with no knowledge of who asked for it. That is fine for a single small value, but it is wasteful when the whole tree is printed, because every parent can only take its child's text by copying it.

The cost is easiest to follow from a scoring row upwards. DriverScoring.toString fills a builder and makes a String. The Driver appends the list object, so the list makes its own string out of the row strings. The Driver then copies that into its builder and makes another String, and Data concatenates that into one more. A row's text therefore ends up in four separate strings, before counting the builders used in between.

The row builder has a smaller problem of its own. It starts at the default size, although the row's labels alone come to about 250 characters, so it has to grow and copy itself several times for every row. With a response that covers many months, that repeats once per month.

As for where this matters, ApolloRepository creates the query and UsersResponseMapper receives the ApolloResponse with the Data inside it. Anything that prints such a response, probably a log or a diagnostic message, pays for the whole tree at once. I don't know how often that happens, so I make no claim about time saved. The repeated copying follows from the code alone.

The remedy is to let one builder travel down the tree. Each type below Data gets a package-private appendTo that writes its text into a builder supplied by the caller, and its toString becomes a thin wrapper that creates a builder, calls appendTo and returns the string. A parent hands its own builder to its child instead of asking for a finished string. Each type's wording then still lives in exactly one place, so a value printed alone and the same value printed inside its parent cannot drift apart.

I considered only giving the existing builders a larger starting size. That would remove the regrowth inside a row, but the four copies of each row would remain, and those are the larger part of the waste. I also considered remembering the finished text in each object. That would keep long strings alive for as long as the response is held, and the Driver keeps a reference to a list it doesn't own, so remembered text could go stale. Passing a builder has neither drawback.

The list is the one place where I have to produce text that the library produces today. The standard collections write an opening bracket, the elements separated by a comma and a space, and a closing bracket. I write the same form by hand in a private helper on Driver, because appending the list object would bring back both the list string and the row strings. The helper walks the list with its normal iterator, in list order.

Nulls need care, since appending a null reference to a builder prints the word null, whereas calling a method on it fails. The driver in Data, the crashAlerts and the list in Driver, and a single element of the list are all references I now call into, so each gets an explicit branch that writes null. The pagination inside CrashAlerts is rejected when null by its constructor, so it needs no branch. Plain fields such as totalEntries still go through the ordinary append, which handles null by itself.

Take a Data whose driver has id "a", an empty scoring list, and crash alerts with totalEntries 2. Under the present code the text Pagination(totalEntries=2), which is 26 characters, exists in the Pagination string, again in the CrashAlerts string, again in the Driver string and finally in the Data string. With the shared builder it is written once and appears in only one string. Both ways give Data(driver=Driver(id=a, driverScorings=[], crashAlerts=CrashAlerts(pagination=Pagination(totalEntries=2)))).

The gain scales with the rows. Suppose twelve rows of about 300 characters each. Today that is about 3,600 characters of row text held in the row strings, and the same amount again in the list string, the Driver string and the Data string, so roughly 14,400 characters altogether. With one builder the only finished string that carries the rows is the final one of about 3,600. The builder still grows as it fills, but growth by doubling keeps that copying proportional to the final length.

For a row printed on its own I start the builder at 384 characters. That leaves a bit over 130 characters for fifteen values, which is enough for ordinary counts and decimals, and an unusually long row still works because the builder can grow. I leave the other starting sizes at the default. Working out a size from the row count would bring in extra arithmetic, with its own limits to think about, for a small further gain.

Some small strings remain. Appending a boxed Integer or Double still goes through that value's own string form, and I leave it that way. Unboxing first would need a null check for every field, and it would make the row code much longer to save a few characters per value. The copying between levels is what grows with the depth of the tree, and that is the part worth removing here.

The one behaviour that could differ is a list implementation with its own unusual toString, since the Driver accepts any List. DriverScoreboardAdapter builds the Driver from the response, and its list is probably an ordinary one, which prints in the bracketed form I reproduce. That is worth a quick check before merging. The public methods keep their signatures, and appendTo is not public, so the adapters, mappers and chart classes that use these types have nothing to adjust.

Tests should pin the exact text rather than the way it is built. Useful cases are a Data with a null driver, which must print Data(driver=null), and a Driver with a null list, an empty list, one row, two rows and a null row among others. For a filled list, the safest check compares the Driver's text with one assembled from the list's own toString, which catches any slip in brackets or separators. A driver with null crashAlerts, and a Pagination with a null count, complete the set.

@@ -160,7 +160,19 @@
 
       @Override
       public String toString() {
-         return "Pagination(totalEntries=" + this.totalEntries + ")";
+         StringBuilder builder = new StringBuilder();
+         this.appendTo(builder);
+         return builder.toString();
+      }
+
+      /**
+       * Writes the text of toString into the caller's builder; a null count is written as the text
+       * null.
+       */
+      void appendTo(StringBuilder builder) {
+         builder.append("Pagination(totalEntries=");
+         builder.append(this.totalEntries);
+         builder.append(")");
       }
    }
 
@@ -448,9 +460,20 @@
 
       @Override
       public String toString() {
+         // The labels alone come to about 250 characters, so the builder starts with room for a
+         // typical row instead of growing several times from the default size.
+         StringBuilder builder = new StringBuilder(384);
+         this.appendTo(builder);
+         return builder.toString();
+      }
+
+      /**
+       * Writes the text of toString into the caller's builder, so that a Driver can print its
+       * whole list without making a separate string for each row.
+       */
+      void appendTo(StringBuilder builder) {
          // Prints every field in declaration order; StringBuilder.append writes a null field as
          // the text null.
-         StringBuilder builder = new StringBuilder();
          builder.append("DriverScoring(harshAccelerationCount=");
          builder.append(this.harshAccelerationCount);
          builder.append(", harshBrakingCount=");
@@ -482,7 +505,6 @@
          builder.append(", totalDuration=");
          builder.append(this.totalDuration);
          builder.append(")");
-         return builder.toString();
       }
    }
 
@@ -564,14 +586,53 @@
       @Override
       public String toString() {
          StringBuilder builder = new StringBuilder();
+         this.appendTo(builder);
+         return builder.toString();
+      }
+
+      /**
+       * Writes the text of toString into the caller's builder and passes that same builder on to
+       * the rows and the crash alerts, so no part of the tree is copied from a string of its own.
+       */
+      void appendTo(StringBuilder builder) {
          builder.append("Driver(id=");
          builder.append(this.id);
          builder.append(", driverScorings=");
-         builder.append(this.driverScorings);
+         this.appendScorings(builder);
          builder.append(", crashAlerts=");
-         builder.append(this.crashAlerts);
+         if (this.crashAlerts == null) {
+            builder.append("null");
+         } else {
+            this.crashAlerts.appendTo(builder);
+         }
+
          builder.append(")");
-         return builder.toString();
+      }
+
+      /**
+       * Writes the list in the form the standard collections print: square brackets around the
+       * rows, a comma and a space between them, and the text null for a missing list or row.
+       */
+      private void appendScorings(StringBuilder builder) {
+         if (this.driverScorings == null) {
+            builder.append("null");
+            return;
+         }
+
+         builder.append("[");
+         String separator = "";
+         for (DriverScoringQuery.DriverScoring scoring : this.driverScorings) {
+            builder.append(separator);
+            if (scoring == null) {
+               builder.append("null");
+            } else {
+               scoring.appendTo(builder);
+            }
+
+            separator = ", ";
+         }
+
+         builder.append("]");
       }
    }
 
@@ -610,7 +671,19 @@
 
       @Override
       public String toString() {
-         return "CrashAlerts(pagination=" + this.pagination + ")";
+         StringBuilder builder = new StringBuilder();
+         this.appendTo(builder);
+         return builder.toString();
+      }
+
+      /**
+       * Writes the text of toString into the caller's builder; pagination is never null, so it is
+       * called without a guard.
+       */
+      void appendTo(StringBuilder builder) {
+         builder.append("CrashAlerts(pagination=");
+         this.pagination.appendTo(builder);
+         builder.append(")");
       }
    }
 
@@ -656,7 +729,17 @@
 
       @Override
       public String toString() {
-         return "Data(driver=" + this.driver + ")";
+         // One builder serves the whole tree: every level below writes straight into it.
+         StringBuilder builder = new StringBuilder();
+         builder.append("Data(driver=");
+         if (this.driver == null) {
+            builder.append("null");
+         } else {
+            this.driver.appendTo(builder);
+         }
+
+         builder.append(")");
+         return builder.toString();
       }
    }
 
